Several checks in the tab, compost and watering can test fail without saying what went wrong. A missing creative tab or a missing watering can property ends in a bare NullPointerException. The hand and tea checks report only expected and actual numbers. A composter left at an unexpected level is quietly folded into the layer count. Each failure should name what was being checked and, for composting, which item and which attempt. The helper's documented rule that callers pass block 300, 64, 0 should fail clearly when broken. No existing check may be loosened.

The test boots one game and checks three unrelated behaviours one after another, so a failure message is the main clue to which part broke. Some assertions already carry a message, such as the layer bounds, which print "glow leaf layers " and the count. Most do not. The tab is fetched from the registry and used at once through tab.m_40786_(). If the tab is not registered under vital_herbs:vital_herbs, the lookup probably returns null and the test stops with a NullPointerException on that line, with no mention of the tab id. The same applies to the watering can: ItemProperties.m_117829_ hands back the property function, and if the property is not registered a later line calls m_141951_ on null.

I want a precondition with a readable message at each of those two spots, asserted through assertTrue(x != null, ...). The file already uses assertTrue with messages, so this adds no import. The title check and the long ordered list of item names also get messages, "creative tab title key" and "creative tab display items, in order". When the list differs, JUnit then prints that label above the two lists, which are long enough that a reader needs it.

The compost section has the same gap. The glow leaf hand check is a bare assertTrue on m_41619_(). When it fails, the report says only that false was not true. I want the message to include the count still in the hand, m_41613_(), so a run where some leaves were not used is visible at once. The tea checks get labels: one says tea added layers, the other says the tea stack was used up. Both keep their expected values of 0 and 400.

The helper has two weaknesses. First, its comment says the hit point 300.5, 65, 0.5 is fixed, so callers must pass 300, 64, 0. Nothing enforces this. A caller passing another position would send a hit result whose location and block position disagree, and the failure would show up only later as odd layer counts. An assertEquals against new BlockPos(300, 64, 0) at the top of compost turns the comment into a checked rule. I update the comment to say the check enforces it.

Second, every attempt adds the reading minus one to added. The loop resets the composter to one layer, so the comment's claim that each attempt adds 1 or 0 holds only if the reading after use is 1 or 2. If something else leaves the composter at another level, the sum drifts without notice. A reading of 3 adds 2. A reading of 0 subtracts 1. The only visible effect is a total outside its bounds, with no hint of the cause. I would rather fail on the first bad attempt, with the position, the reading, the attempt number out of 400 and the item's registry key. ForgeRegistries.ITEMS.getKey is already used on items in this file, so calling it on item is in keeping.

I considered checking the block itself before reading the property, since m_61143_ would throw if the block at pos were no longer a composter. That would need block-state calls the file does not use yet. The range check already catches the likely symptom, so I leave that out.

For an example, suppose the tab is unregistered. Today the test dies with a NullPointerException on the title line. With the new lines it fails with "no creative tab is registered as vital_herbs:vital_herbs". Suppose one glow leaf attempt leaves the composter at 3. Today added silently gains 2 and the run still passes or fails on the bounds alone. With the new lines it stops with a message naming composter 300, 64, 0, reading 3, the attempt number and vital_herbs:glow_leaf.

Normal runs behave exactly as before. Every expected value, every bound and the order of the checks stay the same. The reset to one layer and the main-hand reset after the tea run are untouched, and the new checks only turn silent miscounts or null dereferences into labelled failures. The range check also pins down the comment's claim that each attempt adds either 1 or 0.

@@ -48,7 +48,8 @@
 	@Test
 	void theTabListsTheHerbsHerbsAndSeedsCompostAtTheirChancesAndTheWateringCanModelReadsItsWater() {
 		CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).get(new ResourceLocation("vital_herbs", "vital_herbs"));
-		assertEquals("item_group.vital_herbs.vital_herbs", tab.m_40786_().getString());
+		assertTrue(tab != null, "no creative tab is registered as vital_herbs:vital_herbs");
+		assertEquals("item_group.vital_herbs.vital_herbs", tab.m_40786_().getString(), "creative tab title key");
 		// Compared as an ordered list of bare item names, so adding, removing or moving any item
 		// in the tab's display list fails this assertion.
 		assertEquals(List.of("glow_leaf", "frost_mint", "sooth_blossom", "sooth_blossom_seeds", "iron_root", "snap_pepper", "snap_pepper_seeds", "grim_vine",
@@ -58,7 +59,8 @@
 				"grim_vine_spike", "herb_bath", "razor_leaf_sword", "razor_leaf_pickaxe", "razor_leaf_axe", "compacted_glow_leaf", "compacted_frost_mint",
 				"compacted_sooth_blossom", "compacted_iron_root", "compacted_snap_pepper", "compacted_mourning_bloom", "compacted_needle_heart", "compacted_razor_leaf",
 				"compacted_crimson_lily", "compacted_bleeding_heart", "blue_ice_shard", "wisp", "polished_shell", "honey_salve", "heart_gummy", "rusted_iron_ingot",
-				"crushed_polished_shell", "lichen_mite"), tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
+				"crushed_polished_shell", "lichen_mite"), tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList(),
+				"creative tab display items, in order");
 
 		// All three compost runs share this one position; compost sets it back to one layer before
 		// each attempt, so results from an earlier run cannot carry over.
@@ -66,7 +68,7 @@
 		int leafLayers = compost(VitalHerbsModItems.GLOW_LEAF.get(), composter);
 		// Together with the tea check below, which still finds 400, this shows that each attempt
 		// with a compostable item uses one up, whether or not a layer is added.
-		assertTrue(player.m_21205_().m_41619_());
+		assertTrue(player.m_21205_().m_41619_(), "main hand after 400 glow leaf attempts still holds " + player.m_21205_().m_41613_());
 		int seedLayers = compost(VitalHerbsModItems.SOOTH_BLOSSOM_SEEDS.get(), composter);
 		// With 400 attempts the bounds allow a chance of 50% to 80% for glow leaves and 15% to 45%
 		// for seeds; a 65% chance, for instance, expects 260 layers, well inside 200 to 320.
@@ -74,24 +76,26 @@
 		assertTrue(seedLayers > 60 && seedLayers < 180, "seed layers " + seedLayers);
 		// Tea is never accepted, so no layer is added and, as the next check shows, none of the
 		// 400 is used.
-		assertEquals(0, compost(VitalHerbsModItems.GLOW_LEAF_TEA.get(), composter));
-		assertEquals(400, player.m_21205_().m_41613_());
+		assertEquals(0, compost(VitalHerbsModItems.GLOW_LEAF_TEA.get(), composter), "layers added by glow leaf tea");
+		assertEquals(400, player.m_21205_().m_41613_(), "glow leaf tea left in the main hand after 400 attempts");
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 
 		ItemStack can = new ItemStack(VitalHerbsModItems.WATERING_CAN.get());
 		var water = ItemProperties.m_117829_(VitalHerbsModItems.WATERING_CAN.get(), new ResourceLocation("vital_herbs:watering_can_water"));
+		assertTrue(water != null, "no item property vital_herbs:watering_can_water is registered for the watering can");
 		Minecraft mc = Minecraft.m_91087_();
 		// The first read passes the client's objects and the second passes nulls, so the answer
 		// depends on the stack alone: 0 with no stored water, then the 0.5 written under "water".
-		assertEquals(0f, water.m_141951_(can, mc.f_91073_, mc.f_91074_, 0));
+		assertEquals(0f, water.m_141951_(can, mc.f_91073_, mc.f_91074_, 0), "watering can water property with no stored water");
 		can.m_41784_().m_128347_("water", 0.5);
-		assertEquals(0.5f, water.m_141951_(can, null, null, 0));
+		assertEquals(0.5f, water.m_141951_(can, null, null, 0), "watering can water property after storing 0.5 under \"water\"");
 	}
 
 	/** The player puts 400 of the item, one at a time, into a composter holding one layer; answers how many added a second. */
 	private int compost(Item item, BlockPos pos) {
 		// The composter's fill is the integer property named "level"; every count below reads it.
 		IntegerProperty layers = (IntegerProperty) Blocks.COMPOSTER.m_49965_().m_61081_("level");
+		assertEquals(new BlockPos(300, 64, 0), pos, "compost aims its hit point at the top of block 300, 64, 0, so it must be given that position");
 		ItemStack stack = new ItemStack(item, 400);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		int added = 0;
@@ -100,11 +104,14 @@
 			// item was accepted and 1 when not.
 			level.m_7731_(pos, Blocks.COMPOSTER.m_49966_().m_61124_(layers, 1), 3);
 			// The hit point 300.5, 65, 0.5 is the centre of the top face of block 300, 64, 0, so
-			// callers must pass that position.
+			// callers must pass that position; the check at the top of this method enforces it.
 			player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(300.5, 65, 0.5), Direction.UP, pos, false));
 			// Subtracting the starting layer makes each attempt add 1 or 0; a reading of 2, for
-			// example, adds 1.
-			added += level.m_8055_(pos).m_61143_(layers) - 1;
+			// example, adds 1. Any other reading fails here instead of skewing the count.
+			int reading = level.m_8055_(pos).m_61143_(layers);
+			assertTrue(reading == 1 || reading == 2, "composter at " + pos + " read level " + reading + " after attempt " + (i + 1) + " of 400 with "
+					+ ForgeRegistries.ITEMS.getKey(item) + "; expected 1 or 2");
+			added += reading - 1;
 		}
 		return added;
 	}
